The address book tests only ever go one way, and they only cover one department in depth. The filter is applied but never cleared. A search that matches nobody is never tried. Groups are expanded but never folded back. The department card and a member's card are checked only for one department. That leaves 业务部's card unchecked. Because the card is reached through findViewById, which always returns the first link, the test cannot get there.

Wanted: cover each interaction both ways and reach the second department's card, so that a card mixing up departments would show up.

Today every test starts from addressBook, which logs in as zhangsan and waits until page 3 shows both seeded headers, dept("办公室", 2) and dept("业务部", 2). After that the tests each walk one path. The sync test expands 办公室 and pulls to refresh. The search test types 王 and checks that 业务部 drops to a count of 1. The person card test opens 王五. The department card test opens the first department's card, which is 办公室, and follows it into the SMS, mail, member list, chat and info screens.

What is missing is the way back on each of these, plus the second department. Nothing restores the filter to empty and checks that both departments come back with their full count, so a filter that sticks, or that leaves a header stuck at 1, would not be caught. Nothing types a term that matches no one. The existing comment says a department with no match is left out rather than shown with 0, but it is checked only for 办公室 while 业务部 still shows. On the list, the header click is only ever shown to expand a group, never to collapse it.

The biggest gap is the department card. The test reaches it with page.findViewById(R.id.txt_depart_view_detail). Its own comment admits that this returns the first such link on the page. There is no way in the file to reach the second link, so 业务部's card is never opened. A card that always showed 办公室's members, or built its group SMS from the wrong department, would pass every test. The person card has the same shape: only 王五 in 业务部 is opened. A card that filled Friend_Text_BuMen with a fixed value, or with the logged-in user's department, would not be caught either, because zhangsan's own department is 办公室 and 王五's is not. Opening 李四 from 办公室 covers the other direction.

To reach more than the first view with an id, I need a small helper that walks the view tree and collects every view carrying a given id, in layout order. A recursive walk over ViewGroup children with getChildCount and getChildAt does that with plain framework calls. It needs the ViewGroup and ArrayList imports. I prefer this to clicking through the list adapter or the ExpandableListView positions. The existing tests drive the page through what is on screen, via texts, clickText and findViewById, and a helper that stays on the view tree keeps that style. I will call it views(root, id), next to dept. It returns a List<View>, and since the file already imports List nothing else changes there.

With views available, the existing department card test can say what it means. It collects the detail links, asserts there are exactly two (one per seeded department), and clicks the first. The old comment about findViewById returning the first link then becomes false, so I rewrite it. It now says the links come one per department in list order and that the first belongs to 办公室. That is what the very next assertion on text_depart_name already confirms. This sharpens the test: it now also pins the number of links. No existing check is loosened, and everything after the click stays as it is.

The new second-department test clicks views(page, R.id.txt_depart_view_detail).get(1) and follows DepartmentCardActivity. It expects text_depart_name to be 业务部 and the grid to contain 王五 and 赵六 but not 李四. It expects the member count to read "全部成员 (2)", matching the header count of 2 the page already waited for. For group SMS I know only 王五's number, 13800000003, from the person card test, and I do not know 赵六's. So the check is that the smsto uri contains 13800000003 and does not contain 办公室's 13800000001, rather than an exact string. Mail gets the same treatment through EXTRA_INTENT: the address list contains wangwu@example.com and not zhangsan@example.com.

I deliberately do not follow 业务部's card into its chat. In the existing test, Title_Image_right is asserted visible before it is clicked. That visibility probably depends on the logged-in user belonging to the department, and zhangsan belongs to 办公室. Asserting it for 业务部 would rest on a guess.

For search, the existing test gets an ending: after the 王 checks, it sets the field to the empty string and waits until both dept("办公室", 2) and dept("业务部", 2) are back. As an example, under the filter 王 the page holds "业务部", four non-breaking spaces, "1人". After clearing, it should again hold both headers ending in "2人". A separate test types a term no member's name contains. Knowing the filter has run is the awkward part. A header that should not appear gives nothing to wait for, and waiting on a missing header alone would pass before the filter even ran. Each department header probably carries one detail link, so I wait until views(page, R.id.txt_depart_view_detail) is empty. Then neither dept("办公室", 0) nor dept("业务部", 0) should show. The same test then types 李, which matches only 李四. It waits for dept("办公室", 1) and checks that 业务部 is not shown with 0. This mirrors the 王 case on the other department.

The collapse check goes into the sync test right after the existing expand assertions. A second click on dept("办公室", 2) should hide 李四 again. The existing comment explains that the header has no click listener and clickText falls back to the list's item click. On an expandable list that item click toggles the group, so a second click folds it. The pull-to-refresh part that follows only looks at the header and the refresh text, so a collapsed group does not disturb it.

The person card test for 李四 expands 办公室, clicks 李四, and checks the name and "账号：lisi" with the full-width colon, as in the 王五 case. It also checks 13800000002, lisi@example.com and 办公室 in Friend_Text_BuMen. It then checks that the dial intent carries tel:13800000002, so the phone action follows the shown member and is not tied to the last one opened. Finally it follows the chat button and checks the addBook extra. The account should be lisi and the deptid "0", matching what the existing test establishes for a one-person chat.

The edge cases I watch are about ordering and timing. Layout order from the recursive walk matches the list's visual order, because ExpandableListView adds its children top to bottom, so get(0) and get(1) line up with 办公室 and 业务部. That is exactly what the text_depart_name assertions verify in each test, so a wrong order would fail loudly rather than silently. Filters may apply asynchronously, so every check after setText starts with an idleUntil on something the filter must produce, just as the existing 王 case does.

Nothing that other code relies on changes. dept and addressBook keep their signatures, and views is new. All existing assertions remain; the department card test only gains the link count. The file header comment still holds: every test starts from addressBook and headers are still compared through dept.

@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.bradatro.board.R;
@@ -29,6 +30,8 @@
 import com.bradatro.eforp.views.activity.SelectFriendsActivtiy;
 import com.lanlatia.addressbook.AddBookPo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,6 +44,21 @@
 		// Joins the name and the count with four non-breaking spaces and a trailing 人: dept("办公室",
 		// 2) gives 办公室, four spaces, then 2人.
 		return name + "\u00a0\u00a0\u00a0\u00a0" + members + "人";
+	}
+
+	/** Every view under root with the given id, in layout order, where findViewById gives only the first. */
+	static List<View> views(View root, int id) {
+		List<View> found = new ArrayList<>();
+		if (root.getId() == id) {
+			found.add(root);
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				found.addAll(views(group.getChildAt(i), id));
+			}
+		}
+		return found;
 	}
 
 	/** Logs in and waits until page 3 shows the synced departments. */
@@ -62,6 +80,9 @@
 		clickText(page, dept("办公室", 2));
 		assertTrue(texts(page).contains("李四"));
 		assertTrue(texts(page).contains("13800000002"));
+		// A second click on the expanded header folds the group away again.
+		clickText(page, dept("办公室", 2));
+		assertFalse(texts(page).contains("李四"));
 
 		View pull = page.findViewById(R.id.pullToRefreshView);
 		pullDown(pull);
@@ -88,6 +109,27 @@
 		// A department with no matching member is left out, not shown with a count of 0.
 		assertFalse(shown.contains(dept("办公室", 0)));
 		assertFalse(shown.contains("赵六"));
+
+		// Clearing the filter brings back every department with its full count.
+		((EditText) page.findViewById(R.id.TongXunLu_Edit_Name)).setText("");
+		idleUntil("all departments again", () -> texts(page).contains(dept("办公室", 2)) && texts(page).contains(dept("业务部", 2)));
+	}
+
+	@Test
+	public void searchWithoutMatchesLeavesNoDepartmentAndOtherNamesMatchTheirOwn() {
+		View page = addressBook("zhangsan", "123456");
+		EditText name = (EditText) page.findViewById(R.id.TongXunLu_Edit_Name);
+		name.setText("不存在");
+		// Every department header carries a detail link, so no link left means no header left.
+		idleUntil("no departments", () -> views(page, R.id.txt_depart_view_detail).isEmpty());
+		List<String> shown = texts(page);
+		assertFalse(shown.contains(dept("办公室", 0)));
+		assertFalse(shown.contains(dept("业务部", 0)));
+
+		// 李 matches one member of 办公室 only, the mirror of the 王 case in 业务部.
+		name.setText("李");
+		idleUntil("the other department", () -> texts(page).contains(dept("办公室", 1)));
+		assertFalse(texts(page).contains(dept("业务部", 0)));
 	}
 
 	@Test
@@ -133,11 +175,35 @@
 	}
 
 	@Test
+	public void personCardShowsTheMembersOwnDepartmentAndNumber() {
+		View page = addressBook("zhangsan", "123456");
+		clickText(page, dept("办公室", 2));
+		clickText(page, "李四");
+		FriendsCardActivity card = follow(FriendsCardActivity.class);
+		assertEquals("李四", text(card, R.id.Friend_Text_Name));
+		assertEquals("账号：lisi", text(card, R.id.Friend_Text_Card));
+		assertEquals("13800000002", text(card, R.id.Friend_Text_Phone));
+		assertEquals("lisi@example.com", text(card, R.id.Friend_Text_Email));
+		assertEquals("办公室", text(card, R.id.Friend_Text_BuMen));
+
+		click(card, R.id.img_friendcard_phone);
+		assertEquals("tel:13800000002", shadowOf(app()).getNextStartedActivity().getDataString());
+
+		click(card, R.id.Friend_Button_OK);
+		ChatMessageActivity chat = follow(ChatMessageActivity.class);
+		AddBookPo with = (AddBookPo) chat.getIntent().getSerializableExtra("addBook");
+		assertEquals("lisi", with.getAccount());
+		assertEquals("0", with.getDeptid());
+	}
+
+	@Test
 	public void departmentCardShowsMembersAndOpensItsChatListAndInfo() {
 		View page = addressBook("zhangsan", "123456");
-		// findViewById returns the first such link on the page, and the next assertion shows it
+		// One detail link per department, in list order; the next assertion shows the first
 		// belongs to 办公室.
-		page.findViewById(R.id.txt_depart_view_detail).performClick();
+		List<View> links = views(page, R.id.txt_depart_view_detail);
+		assertEquals(2, links.size());
+		links.get(0).performClick();
 		DepartmentCardActivity card = follow(DepartmentCardActivity.class);
 		assertEquals("办公室", text(card, R.id.text_depart_name));
 		assertTrue(texts(card.findViewById(R.id.detail_grid)).contains("李四"));
@@ -176,4 +242,28 @@
 				shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
 		assertEquals("办公室", text(card, R.id.Title_Text_content));
 	}
+
+	@Test
+	public void secondDepartmentCardShowsOnlyItsOwnMembers() {
+		View page = addressBook("zhangsan", "123456");
+		views(page, R.id.txt_depart_view_detail).get(1).performClick();
+		DepartmentCardActivity card = follow(DepartmentCardActivity.class);
+		assertEquals("业务部", text(card, R.id.text_depart_name));
+		List<String> members = texts(card.findViewById(R.id.detail_grid));
+		assertTrue(members.containsAll(Arrays.asList("王五", "赵六")));
+		assertFalse(members.contains("李四"));
+		assertEquals("全部成员 (2)", text(card, R.id.text_mem_count));
+
+		// Group SMS and mail take this department's members, not those of 办公室.
+		clickText(card.getWindow().getDecorView(), "群发短信");
+		String sms = shadowOf(app()).getNextStartedActivity().getDataString();
+		assertTrue(sms.startsWith("smsto:"));
+		assertTrue(sms.contains("13800000003"));
+		assertFalse(sms.contains("13800000001"));
+		clickText(card.getWindow().getDecorView(), "群发邮件");
+		Intent mail = shadowOf(app()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		List<String> to = Arrays.asList(mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertTrue(to.contains("wangwu@example.com"));
+		assertFalse(to.contains("zhangsan@example.com"));
+	}
 }
